The thrown axe slides across the floor as a frozen picture. It keeps the same upright frame whether it is thrown left or right, and it never turns while it travels, so it reads as a block being pushed rather than an axe rolling and bouncing along the ground. The axe should visibly turn as it moves along the floor, at a rate that follows how fast it is actually going. It should be mirrored when thrown to the left, and it should stop turning once it has hit something, fading out at the angle where it struck.

Right now the actor keeps a body, a spent flag, a screen rectangle and a state time. Each step until the axe is spent, it copies the body's position into the rectangle. It then draws the current baseball key frame with the plain five-argument batch.draw, which takes position and size only. There is no origin, no scale and no rotation anywhere in the drawing path, and throwAt uses its facingLeft argument only to pick the sign of the velocity. So the picture is the same upright, unmirrored frame in every direction and at every moment of the flight, even though the body bounces along the floor.

The wanted look is a roll. The simplest honest model is rolling without slipping: the angle turned equals the distance travelled divided by the radius. The distance per step is the body's horizontal velocity times delta. I read that velocity from body.getBody(), the same accessor throwAt already uses, through Box2D's getLinearVelocity. The radius is half the axe's width in world units. The constructor already works out that width as screenRectangle.width / 32f when it sizes the body, so the radius is that value times 0.5. I keep it in a field so act does not repeat the sum.

I could instead spin at a fixed number of degrees per second, chosen from the throw direction. That would look wrong as soon as the body slows, gets knocked back, or stops against something. Tying the spin to the live velocity means a body that reverses after a bounce also reverses its spin, and one that comes to rest stops turning, with no extra state to keep in step. It also needs no new tuning constant. I also considered letting the physics body rotate and reading its angle. That would change how the body collides and bounces, which is ThrownWeapon's business and not this class's, so the rotation stays purely visual.

For the sign: libGDX rotation is counter-clockwise positive. Something rolling to the right turns clockwise, so the angle falls by travelled / radius converted with MathUtils.radiansToDegrees. MathUtils needs a new import from the libGDX math package, which the project already depends on. I reduce the angle modulo 360 so it cannot grow without bound over a long flight. Java's remainder keeps the sign, so the value stays between -360 and 360, and that is harmless for drawing.

The update goes inside the existing if (!spent) block in act, next to the position copy. The class comment on spent says the body is destroyed on the next step after a hit or leaving the screen, and must not be read after that. Reading the velocity there keeps the same protection, and the freeze on hit comes for free. After startHit the angle stops changing, and the fade runs with the axe held at its last angle, which is what the task asks for. After finish the actor is removed at once, so the angle no longer matters.

Mirroring uses the facingLeft argument throwAt already receives. I store it in a field and draw with scaleX of -1 when it is true. Drawing then moves to the full batch.draw overload that takes origin, size, scale and rotation. The origin is half the rectangle's width and height, so the axe turns about its centre. That centre is where the rectangle is anchored to the body, since x and y are set to the body position minus half the size. The colour handling around the draw call stays exactly as it is, so the fade still works through the actor's alpha. The constructor starts the angle at zero and facingLeft at false, so an axe that is never thrown draws exactly as today.

A worked example: say the frame is 32 pixels wide. The world width is then 1 and the radius 0.5. With a horizontal velocity of 8 and a step of 1/60 second, the axe travels about 0.133 world units. That is 0.267 radians, so the angle falls by about 15.3 degrees per frame, a full turn in a little under 24 frames. Under the present lines the same throw draws at 0 degrees on every frame. Thrown left at the same speed, the velocity is -8, so the angle rises by the same 15.3 degrees per frame, and the frame is drawn mirrored.

Nothing outside this class has to change. BulletLauncher builds the axe, calls throwAt with the shot speed and the player's facing, and later calls startHit or finish. ThrownWeapon hands the actor back to the launcher on contact. None of those signatures or behaviours move. The radius can only be zero if the animation frame has no width, and the body would be degenerate then anyway, so I do not guard against it.

A test should pin down a few things. An actor stepped with a known velocity and delta gets the angle change computed above, with a negative sign for rightward motion. The angle stops changing after startHit. The mirrored scale is used only after throwAt with facingLeft true. And before any throw, the draw matches the old unrotated output.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.zensalix.supermaxadventure.actor.WorldUtils;
 import com.zensalix.supermaxadventure.resource.AnimationPath;
@@ -22,6 +23,19 @@
      * step, so it is not read after that.
      */
     private boolean spent;
+    /**
+     * Angle of the drawn frame in degrees, counter-clockwise. It follows the body's horizontal
+     * speed as if the axe rolled along the floor, and freezes once the axe is spent.
+     */
+    private float rotation;
+    /**
+     * Half the axe's width in world units, the radius the roll is worked out with.
+     */
+    private float radius;
+    /**
+     * Direction of the throw; the frame is mirrored for throws to the left.
+     */
+    private boolean facingLeft;
 
     public FlyAxeActor(float x, float y) {
         TextureRegion frame = NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball).getKeyFrame(0);
@@ -36,6 +50,9 @@
         screenRectangle.y = transformToScreen(y) - screenRectangle.height * 0.5f;
         stateTime = 0;
         spent = false;
+        rotation = 0;
+        facingLeft = false;
+        radius = screenRectangle.width / 32f * 0.5f;
         active = true;
 
         // The launcher does not put the axe on a stage, so it joins the level stage itself.
@@ -43,6 +60,7 @@
     }
 
     public void throwAt(float speed, boolean facingLeft) {
+        this.facingLeft = facingLeft;
         body.getBody().setLinearVelocity(facingLeft ? -speed : speed, 0);
     }
 
@@ -68,6 +86,10 @@
         if (!spent) {
             screenRectangle.x = transformToScreen(body.getX()) - screenRectangle.width * 0.5f;
             screenRectangle.y = transformToScreen(body.getY()) - screenRectangle.height * 0.5f;
+            // Rolling without slipping: the angle turned is the distance travelled over the
+            // radius. Moving right turns the axe clockwise, which is a falling angle.
+            float travelled = body.getBody().getLinearVelocity().x * delta;
+            rotation = (rotation - travelled / radius * MathUtils.radiansToDegrees) % 360f;
         }
         super.act(delta);
     }
@@ -77,8 +99,12 @@
         // The fade only changes this actor's alpha, so the batch's alpha is put back after.
         Color color = getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        batch.draw(NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball).getKeyFrame(stateTime),
-                screenRectangle.x, screenRectangle.y, screenRectangle.width, screenRectangle.height);
+        // Turned about the frame's centre, where the body sits, and mirrored for throws to the left.
+        TextureRegion frame = NewAssetsManager.getInstance().getAnimation(AnimationPath.baseball).getKeyFrame(stateTime);
+        float halfWidth = screenRectangle.width * 0.5f;
+        float halfHeight = screenRectangle.height * 0.5f;
+        batch.draw(frame, screenRectangle.x, screenRectangle.y, halfWidth, halfHeight,
+                screenRectangle.width, screenRectangle.height, facingLeft ? -1f : 1f, 1f, rotation);
         batch.setColor(color.r, color.g, color.b, 1.0f);
     }
 }
